Sign-in treats a blank field in the login reply as a real value. If the brand name arrives empty, the stored organisation name is empty even though the reply carries a usable one. The same happens to the email, the multi-branch and multi-tenant settings, and the name of a single branch. A refused sign-in with no message shows a failure dialog with no explanation. Blank values should count as missing, so the substitutes sign-in already relies on apply to them too. A branch must never end up labelled with a different branch's name.

The session-saving step is described as filling gaps in the response with defaults, but it recognises only one sort of gap. The email, the organisation name and the two multi flags each test the response value against null and keep anything else. An empty string is not null, so it passes the test and is written to preferences as if the server had supplied something meaningful. The substitute sits in the same expression and is never reached.

The organisation name shows it best. With a brand name of "" and an organisation name of "Shop A", the present condition is true, because "" is not null, and the stored organisationName is "". With the new rule the brand name counts as missing and "Shop A" is stored. A brand name of "Shop B" is still stored as "Shop B", and a null brand name still gives "Shop A", so replies that work now keep their result.

The email has the same flaw with a better substitute. The user has just typed an address, and it is still in the field, yet a blank email in the reply is preferred over it. For the flags, a blank IsMultiBranch or IsMultiTenant is stored as an empty string where the intended default is "0". Code elsewhere that reads those flags probably expects a digit, so a blank there is at best an accident that happens to work.

The failure dialog is the same mistake in a visible form. Any code without its own branch passes the reply's message straight to the dialog. If that message is null or empty, the user sees a failure title with nothing useful under it. This class already has a general sentence for a login that goes wrong, so I use that wording when the reply offers none. A reply that does give a reason is shown exactly as before.

I want one rule for all of these, not a longer condition at each place. Repeating a null check, an emptiness check and a ternary five or six times is how one of them ends up different from the rest. A small private helper that takes the value and its substitute keeps each call readable. TextUtils is already used in this class, so no import is needed. I also treat a value made only of whitespace as blank, since it looks just as empty on screen. A value that does have content is returned untouched, without trimming, because tidying the server's text is a separate matter.

The substitute itself can be missing. Today an empty brand name together with a null organisation name stores an empty string. A naive helper would hand back null there, and a null may be handled differently from an empty string once it reaches preferences. I therefore let the substitute win only when it is not null. That case keeps storing "", and two nulls still give null, as they do now.

The single branch needs more care. When the list holds exactly one entry, its id and name are stored and the response's own branch fields are ignored, even if the entry's name is blank. The response's name is a natural substitute, but nothing in this code guarantees that both describe the same branch. Borrowing the name blindly could pair the id of one branch with the name of another, which is worse than a blank because it looks correct. So I compare the two ids in their stored string form and borrow the name only when they match.

Take a list entry with id 7 and name "", and a response whose own branch is id 7, "Main". At present the stored pair is "7" and "". With the change it is "7" and "Main". If the response's own branch is id 9 instead, the stored pair stays "7" and "", because "Main" belongs elsewhere. With no list, or an empty one, the response's id and name are stored as they are now.

The preference keys do not change, and neither do the values for replies whose fields are filled in. The comment above the session-saving step has to say that blank counts as missing, and the comment on the branch choice has to explain the id condition. ApprovalOrganisation opens this screen through a plain intent on the class, so it needs no change.

Tests should cover null, empty, whitespace-only and filled values for the brand name and email, and confirm that both flags become "0" when blank while "1" survives. They should pin the empty brand name with a null organisation name, and the single branch with matching and differing ids. A refusal with a blank message should show the general sentence, and one with a message should show that message unchanged.

@@ -127,7 +127,10 @@
                     intent.putExtra("from", "maintainance");
                     startActivity(intent);
                 } else {
-                    Config.showDialog(getString(R.string.title_failed), LoginActivity.this, common.getMessage());
+                    // A reply can refuse the sign-in without saying why, so a blank message gives
+                    // way to the general one.
+                    Config.showDialog(getString(R.string.title_failed), LoginActivity.this,
+                            filledOr(common.getMessage(), "Oops!! Something went wrong, please try again..."));
                 }
             }
 
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Fills gaps in the response with defaults. IsAdmin is "1" only for exactly 1, otherwise "0".
-     * Email falls back to the typed address. The organisation name prefers the brand name.
-     * IsMultiBranch and IsMultiTenant default to "0". It also clears notificationOpenDate and sets
-     * boolIsOpenedFromDashboard to true.
+     * Fills gaps in the response with defaults. For the fields that have a default, a blank text
+     * is a gap just like a missing one. IsAdmin is "1" only for exactly 1, otherwise "0".
+     * Email falls back to the typed address. The organisation name prefers the brand name and
+     * falls back to the organisation's own name. IsMultiBranch and IsMultiTenant default to "0".
+     * It also clears notificationOpenDate and sets boolIsOpenedFromDashboard to true.
      */
     private void saveSession(Common common) {
         Config.saveSharedPreferences(this, "accessToken", common.getAccess_token());
@@ -151,18 +155,27 @@
         Config.saveSharedPreferences(this, "OrganisationID", String.valueOf(common.getOrganisationID()));
         Config.saveSharedPreferences(this, "IsAdmin", common.getIsAdmin() != null && common.getIsAdmin() == 1 ? "1" : "0");
         Config.saveSharedPreferences(this, "LoyaltySystemType", String.valueOf(common.getLoyaltySystemType()));
-        Config.saveSharedPreferences(this, "Email", common.getEmail() != null ? common.getEmail() : emailEt.getText().toString().trim());
-        Config.saveSharedPreferences(this, "organisationName", common.getBrandName() != null ? common.getBrandName() : common.getOrganisationName());
+        Config.saveSharedPreferences(this, "Email", filledOr(common.getEmail(), emailEt.getText().toString().trim()));
+        Config.saveSharedPreferences(this, "organisationName", filledOr(common.getBrandName(), common.getOrganisationName()));
         Config.saveSharedPreferences(this, "OrganisationCode", common.getOrganisationNumber());
         Config.saveSharedPreferences(this, "businessType", common.getBusinessType());
         Config.saveSharedPreferences(this, "CountryID", String.valueOf(common.getCountryID()));
-        Config.saveSharedPreferences(this, "IsMultiBranch", common.getIsMultiBranch() != null ? common.getIsMultiBranch() : "0");
-        Config.saveSharedPreferences(this, "IsMultiTenant", common.getIsMultiTenant() != null ? common.getIsMultiTenant() : "0");
+        Config.saveSharedPreferences(this, "IsMultiBranch", filledOr(common.getIsMultiBranch(), "0"));
+        Config.saveSharedPreferences(this, "IsMultiTenant", filledOr(common.getIsMultiTenant(), "0"));
         Config.saveSharedPreferences(this, "OrganisationPackagename", common.getOrganizationPackageName());
         Config.saveSharedPreferences(this, "IsFreeTrail", String.valueOf(common.getIsFreeTrial()));
         Config.saveSharedPreferences(this, "RegistrationStatusCode", String.valueOf(common.getRegistrationStatusCode()));
         Config.saveSharedPreferences(this, "notificationOpenDate", "");
         Config.saveBooleanSharedPreferences(this, "boolIsOpenedFromDashboard", true);
+    }
+
+    /**
+     * Returns the value from the response, or the fallback when the value is null, empty or only
+     * whitespace. A null fallback never replaces the value, so an empty text does not become null.
+     */
+    private static String filledOr(String value, String fallback) {
+        boolean blank = value == null || TextUtils.isEmpty(value.trim());
+        return blank && fallback != null ? fallback : value;
     }
 
     private void openNext(Common common) {
@@ -177,15 +190,19 @@
             startActivity(intent);
             return;
         }
-        // Exactly one branch stores that branch. No list, or an empty one, falls back to the
-        // branch fields on the response itself.
+        // No list, or an empty one, stores the branch fields on the response itself.
+        String branchId = String.valueOf(common.getBranchID());
+        String branchName = common.getBranchName();
         if (branches != null && branches.size() == 1) {
-            Config.saveSharedPreferences(this, "branchId", String.valueOf(branches.get(0).getBranchID()));
-            Config.saveSharedPreferences(this, "branchName", branches.get(0).getBranchName());
-        } else {
-            Config.saveSharedPreferences(this, "branchId", String.valueOf(common.getBranchID()));
-            Config.saveSharedPreferences(this, "branchName", common.getBranchName());
-        }
+            // Exactly one branch stores that branch. The response's name fills in for a blank one
+            // only when both carry the same id, so a branch never gets another branch's name.
+            BranchModel branch = branches.get(0);
+            String listedId = String.valueOf(branch.getBranchID());
+            branchName = listedId.equals(branchId) ? filledOr(branch.getBranchName(), branchName) : branch.getBranchName();
+            branchId = listedId;
+        }
+        Config.saveSharedPreferences(this, "branchId", branchId);
+        Config.saveSharedPreferences(this, "branchName", branchName);
         Config.saveSharedPreferences(this, "IsLogedIn", "Yes");
         intent = new Intent(this, MainActivityNew.class);
         // Clearing the task removes the login screen, so Back from the main screen does not return
